A playback queue can only grow. Clips are appended to the primary or secondary list and can be read back by position, but once added they cannot be taken out again. Dropping one comparison video or one audio track therefore means throwing the whole queue away and rebuilding it. I want to remove a single clip from either list, either by the clip itself or by its position, and to look up where a clip sits. The start, end and length of the queue should then reflect only the clips that remain.

The queue holds two ArrayLists of Clip: primaryClips for clips backed by a MediaSource and secondaryClips for clips backed by an AudioPlayer. The public surface is append-only. addPrimaryClip and addSecondaryClip push onto the end and return the new size, or 0 when the backing object is missing. getPrimaryClip and getSecondaryClip read by index, and the two count methods report sizes. getStartUs, getEndUs and getLengthUs scan whatever is in both lists. Nothing lets a caller take a clip back out.

That gap matters because of how the queue is built. The comparison fragment constructs a fresh PlaybackQueue and adds a sub-video clip at an offset. The plain playback fragment adds one video clip and one audio clip. If a user switches which video is compared, or an audio track should no longer play, today the only move is to allocate a new queue and re-add everything else. Re-adding also means recreating each inner Clip through the new queue instance, because Clip is an inner class and is created as queue.new Clip(...).

The empty clear() looks like the obvious place to hang removal, but I am leaving it alone. The controller calls queue.clear() and then reads getLengthUs, getStartUs and getEndUs straight afterwards. Making clear() really empty the lists would change those values from the real span to Long.MAX_VALUE, Long.MIN_VALUE and the overflowed length of 1. That is a behaviour change the controller did not ask for. Targeted removal of one clip is what is actually missing, and it leaves every existing call unaffected.

I want two ways to remove a clip from each list. The first is by the clip object, for callers that kept a reference, such as the fragment that just built it. The second is by position, for callers that already loop over indices the way the comparison fragment does with getPrimaryCount and getPrimaryClip(i). That gives removePrimaryClip(Clip), removePrimaryClipAt(int), and the matching secondary pair. Alongside them I add indexOfPrimaryClip and indexOfSecondaryClip so a caller holding a reference can find its position, for example to put a replacement at the same place in its own bookkeeping.

Matching should be by identity. Clip does not override equals, so ArrayList.remove(Object) and indexOf would already compare references. I would still rather write the identity comparison explicitly in one shared helper. The intent then stays obvious, and nobody's later equals override silently changes which clip gets removed. Two clips with the same source, offset and lengths are still distinct entries in the list. Removing one must not remove the other.

Return values need care, because the add methods use 0 as their failure signal. For removal, 0 is a legitimate result: removing the only clip leaves the list empty. So removal by clip returns the new size on success and -1 when the clip is not in that list. That also covers a clip that belongs to the other list, or one created through a different queue instance. Removal by position returns the removed Clip, or null when the index is negative or at or past the size. This matches the null that getPrimaryClip gives past the end.

Negative indices are a deliberate difference from the getters. getPrimaryClip only checks size() > index, so -1 falls through to ArrayList.get and throws. For the new removal methods I check both bounds. An out-of-range position then yields null rather than an exception. I do not change the getters, since their throwing on a negative index is existing behaviour that callers may already rely on. The comment on getPrimaryClip still describes it correctly.

To avoid writing the same loop four times, I put the logic in three private static helpers that take the list as a parameter. indexOfClip walks the list and compares with ==. removeClip uses indexOfClip and then calls remove with the int position. removeClipAt does the bounds check and returns what ArrayList.remove(int) hands back. The int-typed index is important in removeClip: it selects remove(int) rather than remove(Object), so the element at that position goes. The helpers can be static even though Clip is an inner class, because they only read references and never create a Clip.

The span methods need no change. getStartUs takes the smallest offset plus length over both lists, and getEndUs the largest offset plus total. getLengthUs subtracts the two. Since they iterate the live lists, removal is reflected the next time they are called. That is exactly the "only the clips that remain" behaviour the task wants. The controller reads these values at construction and after clear(), so it will probably need to be rebuilt or re-read after a removal to pick up the new span. That is a concern for later callers, not for this class.

A concrete case: one primary clip at offset 0 with length 0 and total 800, and a second at offset 200 with length 0 and total 1000. getStartUs gives 0, getEndUs gives 1200, and getLengthUs gives 1200. Today the only way back to just the first clip is a new queue. With the new methods, removePrimaryClip on the second clip returns 1. getEndUs then gives 800 and getLengthUs gives 800, while getPrimaryClip(0) is still the first clip.

A second case covers the edges. On that same two-clip list, removePrimaryClipAt(5) and removePrimaryClipAt(-1) both return null and the list is untouched. removeSecondaryClip with a primary clip returns -1, because the secondary list does not contain it. Removing both primary clips and having no secondary clips brings back the empty state. getStartUs is then Long.MAX_VALUE, getEndUs is Long.MIN_VALUE and getLengthUs is the overflowed 1, as the existing comment on getLengthUs already says. I am not changing that, and the comment stays true.

Removal shifts later elements down, as ArrayList does. Any index a caller cached becomes stale for clips after the removed one. I state this in the comment on the positional methods so a caller looping by index knows to iterate backwards or re-read the count. The add methods are unchanged and keep appending at the end, so a remove followed by an add does not restore the original order. If that ever matters, an insert-at-position method would be a separate task.

The class header comment currently describes the queue as two lists that clips are appended to. It should also mention that clips can be taken out again by clip or by position, and that the span follows the remaining clips. Otherwise it under-describes the class. The other method comments remain accurate because none of those methods change.

A test should pin down several things on a fresh queue built from MediaSource and AudioPlayer clips, as the existing controller test does for audio. Removal by reference returns the decremented size. A second removal of the same clip returns -1. Removal by position returns the very same Clip instance and returns null for -1 and for size. indexOf reports -1 after removal. getEndUs and getLengthUs drop to the remaining clip's values, as in the 1200-to-800 example. Two clips with identical parameters should also be covered, to show that only the referenced one is removed.

@@ -2,8 +2,10 @@
  * Keeps two ordered lists of clips, primary ones backed by a MediaSource and secondary ones backed
  * by an AudioPlayer, each with an offset, a length and a total time, and derives the span they
  * cover. The add methods append a clip and return the new list size, or return 0 when the clip
- * lacks its backing object. getLengthUs combines getStartUs and getEndUs, and each of those scans
- * both lists.
+ * lacks its backing object. Clips can be taken out again from either list, by the clip itself
+ * (matched by identity) or by its position, and can be located with the indexOf methods.
+ * getLengthUs combines getStartUs and getEndUs, and each of those scans both lists, so the span
+ * always follows the clips that remain.
  */
 package com.media.sync;
 
@@ -122,12 +124,35 @@
         return primaryClips.size() > index ? primaryClips.get(index) : null;
     }
 
+    /**
+     * Removes the given clip from the primary list, matching by identity. Returns the new size, or
+     * -1 when the clip is not in the list; removing the only clip returns 0.
+     */
+    public int removePrimaryClip(Clip clip) {
+        return removeClip(primaryClips, clip);
+    }
+
+    /**
+     * Removes and returns the primary clip at index, or returns null when index is negative or not
+     * below the size. Later clips move down by one, so cached positions after it become stale.
+     */
+    public Clip removePrimaryClipAt(int index) {
+        return removeClipAt(primaryClips, index);
+    }
+
     public void clear() {
 
     }
 
     public int getPrimaryCount() {
         return primaryClips.size();
+    }
+
+    /**
+     * Position of the clip in the primary list, matching by identity, or -1 when it is absent.
+     */
+    public int indexOfPrimaryClip(Clip clip) {
+        return indexOfClip(primaryClips, clip);
     }
 
     /**
@@ -148,6 +173,29 @@
 
     public int getSecondaryCount() {
         return secondaryClips.size();
+    }
+
+    /**
+     * Removes the given clip from the secondary list, matching by identity. Returns the new size,
+     * or -1 when the clip is not in the list; removing the only clip returns 0.
+     */
+    public int removeSecondaryClip(Clip clip) {
+        return removeClip(secondaryClips, clip);
+    }
+
+    /**
+     * Removes and returns the secondary clip at index, or returns null when index is negative or
+     * not below the size. Later clips move down by one, so cached positions after it become stale.
+     */
+    public Clip removeSecondaryClipAt(int index) {
+        return removeClipAt(secondaryClips, index);
+    }
+
+    /**
+     * Position of the clip in the secondary list, matching by identity, or -1 when it is absent.
+     */
+    public int indexOfSecondaryClip(Clip clip) {
+        return indexOfClip(secondaryClips, clip);
     }
 
     /**
@@ -201,4 +249,32 @@
         }
         return maxET;
     }
+
+    /**
+     * Identity search, so two clips with equal parameters stay distinct entries.
+     */
+    private static int indexOfClip(ArrayList<Clip> clips, Clip clip) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int removeClip(ArrayList<Clip> clips, Clip clip) {
+        int index = indexOfClip(clips, clip);
+        if (index < 0) {
+            return -1;
+        }
+        clips.remove(index);
+        return clips.size();
+    }
+
+    private static Clip removeClipAt(ArrayList<Clip> clips, int index) {
+        if (index < 0 || index >= clips.size()) {
+            return null;
+        }
+        return clips.remove(index);
+    }
 }
